Applying the delete-original choice is hard to maintain, because its reporting and storage are written out twice inside one long method. Both binding failures spell out the same analytics fields, both skipped switch updates do too, and both stored flags repeat the same attached check and preferences lookup. A correction to one copy can easily miss its twin. One local is also named for the opposite of what it holds. Please restructure this so each of these is described once and reads truthfully. Event names, fields, values, log texts, preference keys and the order of steps must all stay as they are.

The method does one job in a fixed order: optionally remember that the dialog was shown, turn the switch on if that is safe, set replaceOriginals, store the preference, and possibly run compression. That sequence is simple, but it is hard to see, because most of the text is analytics maps and preference plumbing. The real decisions sit between blocks of pairs that look almost the same.

There are three repeated pieces. The map with fragment, error, error_type and stackTrace appears for binding_getter_error and again for binding_block_error, identical apart from the event name. The map with fragment, binding_null, view_null and lifecycle_state appears for both forms of binding_update_skipped. The check for an activity and isAdded, followed by opening INTERNAL_PREFERENCES and putting true, appears once for the dialog flag and once for the delete-original preference.

The cost is drift. Someone who adds a field to the skip event has to notice that a second sender exists in the other branch, and nothing in the code forces that. The two skip maps already differ in spelling: one computes binding_null from a local, the other writes the literal "false". Both are right today, but a reader has to prove it, and the events are only useful if they keep a common shape.

The local hasNullBinding makes that proof harder. It is assigned rowBinding != null, so it is true exactly when the binding is not null. A comment explains the inversion, and the event then negates it again. I would rather have the name tell the truth than keep a comment apologising for it, so it becomes hasBinding, and the comment only needs to say that the log line gets the presence value while the event gets its negation.

My plan is three small private methods at the bottom of the class: storeFlagWhenAttached for the two flags, reportBindingError for the two failures, and reportBindingSkipped for the two skips. Each takes only what varies between its callers. For the flags that is the key. For the errors it is the event name and the exception. For the skips it is whether the binding and view exist, plus the lifecycle state as text.

I considered one general method that takes an event name and any set of pairs. It would remove very little, since the repeated part is the pairs themselves, and each caller would still have to spell them out. I also considered moving the whole guarded switch update somewhere shared, since the log tag is BaseFragment and similar handling probably exists elsewhere. That would need checking against other code and would widen the change, so I keep everything private here.

The ErrorLogger and WarningLogger calls stay where they are. Their messages differ: "withBinding getter failed in " for the getter, "withBinding ERROR in " for the switch, and a separate text for each skip. Folding them into the reporting methods would mean passing the message along as well, which saves nothing and hides which text belongs to which failure. Keeping them in place also preserves the order, with the log written first and the analytics event sent after it.

Take a missing binding while the view exists. Today hasNullBinding is false, so the log says binding=false, viewPresent=true, and the event sends binding_null as "true" and view_null as "false". With the new lines hasBinding is false, the log text comes out the same, and reportBindingSkipped(false, true, lifecycleState) sends String.valueOf(!hasBinding), which is "true", and "false" for the view. If the view is missing as well, the state arrives as "NO_VIEW" and view_null becomes "true", again as now.

Now take the other skip, where the binding and the view both exist but the state is DESTROYED. Today the event carries "false", "false" and "DESTROYED". The new call passes true for the binding, because this branch is only reached when it is present, and the negation yields the same "false". A failed read leaves the state null, and the conditional turns that into "UNAVAILABLE". The present extra test for a null name() can go, because an enum constant always has a name.

I deliberately leave the two lifecycle reads apart. The first skip distinguishes having no view from being unable to read the state, and only reads when a view exists. The second already holds the state it has just tested. If the reporting method read the lifecycle itself, it could see a different state from the one that caused the skip, so it should receive text and do no lookup of its own.

For the flags, the combined method keeps the same two conditions, written as an early return: no activity, or not added, means nothing is stored. With a null activity neither key is written, which matches both current blocks. With an activity and an added fragment, the key is set to true and applied. The check has to run at each call and not once at the start, because the switch update sits between the two writes and the attachment could in principle have changed by then.

Order matters around the last steps. replaceOriginals is set first, the preference is stored next, and only then may compression run, so the store call has to take the exact place of the present block. The helper's early return leaves only the helper, so a detached fragment still gets replaceOriginals set, and compression still runs when refreshOnComplete is true. Construction is untouched, so the fragment's own use with both flags true and the other caller's use with both false need no adjustment.

The error report keeps its fallback: an exception without a message still sends "unknown", while error_type and stackTrace come from the exception itself. An IllegalStateException with no message thrown by setChecked therefore still produces binding_block_error with "unknown" and "IllegalStateException". The two reporting methods can be static, since they use nothing from the instance; the fragment name comes from the class literal, as it does now.

Tests should pin the observable results, not the helper methods. I would check the full field map for a getter failure, a switch failure, a missing binding, a missing view, a destroyed lifecycle and an unreadable one. Alongside those, one attached case should find both preference keys set to true, and one detached case should find neither written while replaceOriginals is still true. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -30,13 +30,7 @@
         FragmentImageCompressionBinding rowBinding;
 
         if (this.showDeleteOriginalDialog) {
-            PhotoCompressionFragment target = this.fragment;
-            // The shown flag is written only when the fragment has an activity and is added;
-            // otherwise it is silently not stored.
-            if (target.getActivity() != null && target.isAdded()) {
-                SharedPreferences sharedPreferences = target.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                sharedPreferences.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_DIALOG_SHOWN_KEY", true).apply();
-            }
+            storeFlagWhenAttached("COMPRESSION_DELETE_ORIGINAL_DIALOG_SHOWN_KEY");
         }
         final PhotoCompressionFragment fragment = this.fragment;
         try {
@@ -45,21 +39,15 @@
             rowBinding = fragment.binding;
         } catch (Exception exception) {
             ErrorLogger.log(PhotoCompressionFragment.class, "withBinding getter failed in ", "BaseFragment", exception);
-            AnalyticsTracker.Companion.getInstance().logEvent("binding_getter_error", MapsKt.mapOf(
-                new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
-                new kotlin.Pair<>("error", exception.getMessage() != null ? exception.getMessage() : "unknown"),
-                new kotlin.Pair<>("error_type", exception.getClass().getSimpleName()),
-                new kotlin.Pair<>("stackTrace", Log.getStackTraceString(exception))
-            ));
+            reportBindingError("binding_getter_error", exception);
             rowBinding = null;
         }
         boolean hasView = fragment.getView() != null;
         // Skip path: with a missing binding or a missing view, the switch is never touched.
         if (rowBinding == null || !hasView) {
-            // True when the binding is present. The log line receives this presence value, while
-            // binding_null below reports its negation.
-            boolean hasNullBinding = rowBinding != null;
-            WarningLogger.log("withBinding skipped (binding=" + hasNullBinding + ", viewPresent=" + hasView + ") in ", PhotoCompressionFragment.class.getSimpleName(), "BaseFragment");
+            // The log line receives the presence value, while the skip event reports its negation.
+            boolean hasBinding = rowBinding != null;
+            WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + hasView + ") in ", PhotoCompressionFragment.class.getSimpleName(), "BaseFragment");
             String lifecycleState;
             // The lifecycle state is read only when a view exists; a failed read leaves
             // UNAVAILABLE, and having no view reports NO_VIEW.
@@ -71,12 +59,7 @@
             } else {
                 lifecycleState = "NO_VIEW";
             }
-            AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
-                new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
-                new kotlin.Pair<>("binding_null", String.valueOf(!hasNullBinding)),
-                new kotlin.Pair<>("view_null", String.valueOf(!hasView)),
-                new kotlin.Pair<>("lifecycle_state", lifecycleState)
-            ));
+            reportBindingSkipped(hasBinding, hasView, lifecycleState);
         } else {
             // The binding and view both exist here, but the switch is set only if the view
             // lifecycle state can be read and is not DESTROYED.
@@ -86,18 +69,9 @@
             } catch (Exception ignored) { }
             if (state == null || state == Lifecycle.State.DESTROYED) {
                 WarningLogger.log(PhotoCompressionFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                String lifecycleState;
                 // A null state, which comes from a failed read, is reported as UNAVAILABLE;
                 // otherwise the enum name is sent.
-                if (state == null || (lifecycleState = state.name()) == null) {
-                    lifecycleState = "UNAVAILABLE";
-                }
-                AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
-                    new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
-                    new kotlin.Pair<>("binding_null", "false"),
-                    new kotlin.Pair<>("view_null", String.valueOf(!hasView)),
-                    new kotlin.Pair<>("lifecycle_state", lifecycleState)
-                ));
+                reportBindingSkipped(true, hasView, state == null ? "UNAVAILABLE" : state.name());
             } else {
                 // An exception from setting the switch is logged and tracked as
                 // binding_block_error, and it does not stop the steps below.
@@ -105,23 +79,15 @@
                     rowBinding.replaceOriginals.setChecked(true);
                 } catch (Exception exception) {
                     ErrorLogger.log(PhotoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", exception);
-                    AnalyticsTracker.Companion.getInstance().logEvent("binding_block_error", MapsKt.mapOf(
-                        new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
-                        new kotlin.Pair<>("error", exception.getMessage() != null ? exception.getMessage() : "unknown"),
-                        new kotlin.Pair<>("error_type", exception.getClass().getSimpleName()),
-                        new kotlin.Pair<>("stackTrace", Log.getStackTraceString(exception))
-                    ));
+                    reportBindingError("binding_block_error", exception);
                 }
             }
         }
         // Runs on every path above, including all of the skip cases.
         this.fragment.replaceOriginals = true;
-        // This uses the same attached guard as the dialog flag, so the delete-original preference
-        // is written only when an activity exists and the fragment is added.
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            SharedPreferences sharedPreferences = fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
-            sharedPreferences.edit().putBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", true).apply();
-        }
+        // The attached guard is checked again here, independently of the dialog flag above, so a
+        // detached fragment keeps replaceOriginals but stores no preference.
+        storeFlagWhenAttached("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY");
         // runCompression is called after the flag and preference are set, so it runs with
         // replaceOriginals already true.
         if (this.refreshOnComplete) {
@@ -129,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores true under the key only when the fragment has an activity and is added; otherwise
+    // the flag is silently not stored.
+    private void storeFlagWhenAttached(String key) {
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
+        sharedPreferences.edit().putBoolean(key, true).apply();
+    }
+
+    // Sends a failure around the binding to analytics. An exception without a message is
+    // reported as unknown.
+    private static void reportBindingError(String eventName, Exception exception) {
+        AnalyticsTracker.Companion.getInstance().logEvent(eventName, MapsKt.mapOf(
+            new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
+            new kotlin.Pair<>("error", exception.getMessage() != null ? exception.getMessage() : "unknown"),
+            new kotlin.Pair<>("error_type", exception.getClass().getSimpleName()),
+            new kotlin.Pair<>("stackTrace", Log.getStackTraceString(exception))
+        ));
+    }
+
+    // Sends a skipped switch update to analytics. The event reports absence, so both presence
+    // values are negated here.
+    private static void reportBindingSkipped(boolean hasBinding, boolean hasView, String lifecycleState) {
+        AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
+            new kotlin.Pair<>("fragment", PhotoCompressionFragment.class.getSimpleName()),
+            new kotlin.Pair<>("binding_null", String.valueOf(!hasBinding)),
+            new kotlin.Pair<>("view_null", String.valueOf(!hasView)),
+            new kotlin.Pair<>("lifecycle_state", lifecycleState)
+        ));
+    }
 }
